After each test, only `update.versionCode` and `update.isRenew` are put back on the test server, and they are put back to hard-coded values. Any other property a test changes stays on the server for the tests that follow. `mainStoresSwitchesAndKeepsFreeUser` already leaves `switch.payReferer` changed.

Tests should be able to change a server property for their own run and have its earlier value put back afterwards, whatever the property is.

MainActivity's own start-up path is also untested for two cases:
- a forced update, where the dialog must stay open on back;
- an unchanged version, where no update dialog may appear.

Both cases should be covered.

The `restore` method resets the RxJava hooks and then writes "238" into `update.versionCode` and "0" into `update.isRenew`. Its comment says so plainly. It does this because `forcedUpdateStaysAndSameVersionShowsNothing` changes both keys. The test data therefore probably outlives a single test, since nobody would restore it otherwise.

The restore is a fixed list of two keys and two literal values, so it only knows about those keys. `mainStoresSwitchesAndKeepsFreeUser` sets `switch.payReferer` to "http://127.0.0.1/pay-referer", and nothing puts that key back. Any later test that reads the switch from the server gets the loopback address instead of whatever the setup gave it.

The same shape also means every new test that wants to vary a server property has to remember to extend `restore` by hand, with the right default typed in twice. That is the awkwardness standing in the way of the missing MainActivity cases.

Those missing cases are real. `newerVersionShowsUpdateDialog` drives MainActivity with the default data, where `update.isRenew` is 0. The forced case with `isRenew` at 1, and the same-version case with `versionCode` at 237, are only exercised by calling `AppUpdateChecker.instance.checkUpdate` directly. Nothing shows that MainActivity's start-up wiring keeps the forced dialog open, or starts no dialog when the server reports the same version.

I want one way for a test to change a server property, with the earlier value remembered automatically. The change is a small instance helper taking a key and a value:
- The first time a key is touched in a test, the helper records what `server.data.getProperty` returns for it, then calls `setProperty`.
- The record lives in a `HashMap` field.
- JUnit builds a fresh test instance for each test method, so the map starts empty each time and nothing has to clear it.

`server.data` is probably a `java.util.Properties`, since `setProperty` with two strings is called on it. `getProperty` and `remove` come from the standard library on that type. This is worth a glance at `AccountTest` before relying on it.

`restore` then walks the map:
- Where the recorded earlier value is non-null, it writes that value back.
- Where the value is null, the key did not exist before, so it removes the key rather than leaving an empty or stale value.

I record only on first touch because a test could change a key twice. The second call must not overwrite the remembered original with the first test value.

I considered simply adding `switch.payReferer` to the hard-coded list in `restore`. That needs a default I would have to guess, since its initial value lives in the server setup and not in this class. It also leaves the next test author with the same trap. Reading the real earlier value avoids both problems.

I also considered making the helper static with a static map, but per-instance state is exactly the lifetime I want. A static map would need explicit clearing and could carry entries across tests if one failed midway.

Two worked examples:
- Today, `forcedUpdateStaysAndSameVersionShowsNothing` ends with `versionCode` at "237" and `isRenew` at "1", and `restore` writes back "238" and "0". With the helper, the map holds `update.isRenew` and `update.versionCode` with whatever they held before. Per the old comment those are 238 and 0, so the outcome for the update keys is unchanged.
- Today, `mainStoresSwitchesAndKeepsFreeUser` leaves `switch.payReferer` at the loopback URL after it finishes. With the helper, the map records the earlier value, or null if the key was absent. After the test, the key holds that value again or is gone.

One consequence is that `restore` no longer writes the two update keys unconditionally. That is fine only if every test that changes server properties goes through the helper. So I switch all three existing `server.data.setProperty` calls in the tests to it. That covers the `isRenew` change and the `versionCode` change in the forced test, plus the `payReferer` change in the switches test.

The class header comment says "the two update properties the tests change are put back". That becomes false, so it must say that every server property a test changed is put back. The comment inside `restore` about 238 and 0 goes away with the hard-coded lines.

For the new cases, `forcedUpdateFromMainStaysOpen` sets `isRenew` to "1" through the helper, then starts MainActivity and idles 100 ms. It takes the dialog with `updateDialog`, checks the same "更新版本：2.3.8\n修复已知问题" text as the first test, presses back and asserts the dialog is not finishing.

`sameVersionFromMainShowsNoDialog` sets `versionCode` to "237" and starts MainActivity. It must show that no update dialog was started. `assertNull(nextFromApp())` would be too strong here, because MainActivity may start other activities on its own; nothing in this class shows it does not. So a small static helper drains the queue with `nextFromApp` until it returns null. It asserts with `assertNotEquals` that no started component is `UpdateDialogActivity`. That needs a new static import from `org.junit.Assert`, plus `java.util.HashMap` and `java.util.Map` for the field.

The comment in `newerVersionShowsUpdateDialog`, "With 1, it stays open, as the next test shows", stays true. I place the two new tests after `forcedUpdateStaysAndSameVersionShowsNothing`, so the test that follows the first one is still the forced-update one.

Edge cases:
- A key set and then read back within the same test still sees the new value, since the helper writes through immediately.
- A test that fails halfway still gets its keys restored, because `@After` runs regardless.
- The order of restoring keys does not matter, since each key is independent.

What the new tests pin down is MainActivity's behaviour, not just the checker's: a forced dialog refuses back, and an unchanged version leads to no dialog at all. The helper itself is pinned indirectly: the existing update tests still pass in any order only if values come back.

@@ -2,7 +2,8 @@
  * Tests the checks that run when MainActivity starts: the update prompt, the switches stored from
  * the server, and the re-check of the saved user's VIP flag against the server. Before each test,
  * work on the RxJava io scheduler is moved onto the calling thread. After each test that hook is
- * reset, and the two update properties the tests change are put back. Activities the app starts
+ * reset, and every server property a test changed through serverProperty gets its earlier value
+ * back, or is removed when it was unset before. Activities the app starts
  * are not shown on their own. The tests take them from the application's queue of started
  * activities and start them by hand.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import org.junit.After;
@@ -48,13 +52,32 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
+    /** The value each server key had before this test first changed it, null when it was unset. */
+    private final Map<String, String> changedOnServer = new HashMap<>();
+
     @After
     public void restore() {
         RxJavaPlugins.reset();
-        // 238 and 0 are restored here because forcedUpdateStaysAndSameVersionShowsNothing changes
-        // both properties.
-        server.data.setProperty("update.versionCode", "238");
-        server.data.setProperty("update.isRenew", "0");
+        // Every property a test changed through serverProperty gets its earlier value back, so the
+        // next test sees the server as it was set up.
+        for (Map.Entry<String, String> entry : changedOnServer.entrySet()) {
+            if (entry.getValue() == null) {
+                server.data.remove(entry.getKey());
+            } else {
+                server.data.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a property on the test server for this test only. The value the key had before its
+     * first change is kept, and restore puts it back after the test.
+     */
+    private void serverProperty(String key, String value) {
+        if (!changedOnServer.containsKey(key)) {
+            changedOnServer.put(key, server.data.getProperty(key));
+        }
+        server.data.setProperty(key, value);
     }
 
     private static Intent nextFromApp() {
@@ -71,6 +94,13 @@
         return start(UpdateDialogActivity.class, intent);
     }
 
+    /** Takes every Activity the app started and fails if one of them is the update dialog. */
+    private static void noUpdateDialogStarted() {
+        for (Intent intent = nextFromApp(); intent != null; intent = nextFromApp()) {
+            assertNotEquals(UpdateDialogActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void newerVersionShowsUpdateDialog() {
         start(MainActivity.class, null);
@@ -85,7 +115,7 @@
 
     @Test
     public void forcedUpdateStaysAndSameVersionShowsNothing() {
-        server.data.setProperty("update.isRenew", "1");
+        serverProperty("update.isRenew", "1");
         // Calls the checker without MainActivity. The callback returns Unit.INSTANCE because it
         // implements a Kotlin function type.
         AppUpdateChecker.instance.checkUpdate(code -> Unit.INSTANCE);
@@ -96,7 +126,7 @@
 
         // Once versionCode is 237 instead of 238, the callback gets the single code 201 and no
         // Activity is started.
-        server.data.setProperty("update.versionCode", "237");
+        serverProperty("update.versionCode", "237");
         List<Integer> codes = new ArrayList<>();
         AppUpdateChecker.instance.checkUpdate(code -> {
             codes.add(code);
@@ -108,8 +138,29 @@
     }
 
     @Test
+    public void forcedUpdateFromMainStaysOpen() {
+        // The same forced update, this time reached through MainActivity's own start-up check.
+        serverProperty("update.isRenew", "1");
+        start(MainActivity.class, null);
+        idle(100);
+        Activity dialog = updateDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "更新版本：2.3.8\n修复已知问题"));
+        dialog.onBackPressed();
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void sameVersionFromMainShowsNoDialog() {
+        // MainActivity may start other activities, so only the update dialog is ruled out.
+        serverProperty("update.versionCode", "237");
+        start(MainActivity.class, null);
+        idle(100);
+        noUpdateDialogStarted();
+    }
+
+    @Test
     public void mainStoresSwitchesAndKeepsFreeUser() {
-        server.data.setProperty("switch.payReferer", "http://127.0.0.1/pay-referer");
+        serverProperty("switch.payReferer", "http://127.0.0.1/pay-referer");
         account("main01", false, true);
         start(MainActivity.class, null);
         idle(100);
